When the device is offline or the connection drops, getSlices fails outright, even though the slices stored for that range have already been read. Users then lose track history that is available locally. If the service cannot be reached and there are stored slices for the range, getSlices should deliver those. All other failures, and an empty store, should still surface as errors.

getSlices reads the stored slices with trackDao.getSlices(since, till).blockingGet() and uses them only as an argument to requestSlices. The result comes solely from the service call's slicesInfo. If that call fails, its blockingGet throws out of the createFlowable body, and the list already in memory is discarded. Both sources cover the same since and till, and the stored list is already a List<SliceDescription>, which is the type getSlices promises. It can therefore stand in for the answer without any conversion.

Not every failure should be covered. In RxJava 2, blockingGet rethrows a RuntimeException as it is and wraps a checked exception in a new RuntimeException with the original as its cause. A lost connection or a timeout is an IOException, so it arrives as a RuntimeException whose cause is an IOException. I test for exactly that. A rejected request probably arrives as an unchecked HTTP exception without such a cause, and hiding it behind old data would conceal a real problem. Some malformed responses may also be reported as IOException by the converter and would then be covered too, which I accept.

The DAO read has to stay outside the try block, because a storage failure leaves nothing to fall back on and must reach the subscriber as it does now. An empty stored list needs care as well. Returning it after a network failure would tell the caller that the device has no slices in the range, when in fact nobody knows. In that case I rethrow the same exception.

I considered an error operator such as onErrorReturn on the service call. Placed directly before blockingGet, it would have to produce the service's response object, so I would need to build a fake response around the stored slices. Catching around blockingGet keeps the fallback in the type the method returns. I also leave the constructor alone: TrackSdkModule creates the repository with trackDao, slnetClient.track and scheduler, and that call keeps working. What callers will notice is that an offline getSlices can now succeed with slices that may be out of date, and nothing in the result marks them as such.

Take a store that holds one slice with id 42 and version 3, and a service call that ends in a SocketTimeoutException. Today the body throws a RuntimeException wrapping the timeout; afterwards it returns the list with slice 42. With an empty store, the same timeout still throws the same wrapped exception. Tests should pin down both cases, and also that an IllegalStateException from the service passes through even when slices are stored, that a DAO failure is not swallowed, and that a successful call still returns slicesInfo rather than the stored list.

@@ -2,7 +2,8 @@
  * Loads track slices and tracks for a device by combining slice descriptions held by TrackDAO with
  * calls to SlnetTrackService. getSlices first reads the stored slices for the range. It then
  * builds a SlicesRequest from them and the track settings, and sends it to the service. The data
- * flows DAO, then request builder, then service. getTrack pairs the DAO section lookup with a
+ * flows DAO, then request builder, then service. If the service cannot be reached, getSlices falls
+ * back to the stored slices, provided there are any. getTrack pairs the DAO section lookup with a
  * tracks request. Private extension helpers convert SliceDescription lists to the service types
  * SliceInfo and InputSlice.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -34,10 +36,22 @@
     override fun getSlices(deviceId: Long, since: Date, till: Date, trackSettings: TrackSettings): Flowable<List<SliceDescription>> {
         return createFlowable {
             // Both blockingGet calls block the thread running this body. The DAO read must finish
-            // first, because its slices are embedded in the request sent to the service.
-            trackService.getSlices(deviceId,
-                    requestSlices(since, till, trackSettings, trackDao.getSlices(since, till).blockingGet()))
-                    .blockingGet().slicesInfo
+            // first, because its slices are embedded in the request sent to the service. It stays
+            // outside the try block, so that a storage failure is never mistaken for a network one.
+            val storedSlices = trackDao.getSlices(since, till).blockingGet()
+            try {
+                trackService.getSlices(deviceId,
+                        requestSlices(since, till, trackSettings, storedSlices))
+                        .blockingGet().slicesInfo
+            } catch (e: RuntimeException) {
+                // blockingGet wraps a checked IOException in a RuntimeException. Only such a failure
+                // is covered by the stored slices. An empty store is no answer either, because it
+                // would look as if the device had no slices in the range.
+                if (e.cause !is IOException || storedSlices.isEmpty()) {
+                    throw e
+                }
+                storedSlices
+            }
         }
     }
 
